In the unit list, the map button is greyed out only when a coordinate is exactly the "无" marker. A unit whose latitude or longitude is null, empty, not a number or outside the valid degree range still gets an active button, and tapping it asks for a map at a position that does not exist. The button should be active only when both coordinates form a real position, and greyed out in every other case. A greyed-out button should also report itself as disabled, because today only its background shows that state.

The map button on a unit row has two states, and one comparison chooses between them: if latitude or longitude equals "无", textThree gets the bottom_ctrl_view_router_no background and loses its listener. Everything else falls into the else branch, which gives the active background and a listener that calls performItemChildViewClick. The test therefore recognises one spelling of "no position" and treats every other value as a good position. That is the wrong default for a button whose only use is to open a map.

Take a unit whose latitude and longitude are both the empty string. Neither "" equals "无", so the present condition is false and the row shows the active button with a live listener. Null coordinates take the same path, because comparing null with "无" is also false in Kotlin. The same file already expects dwmc and address to be null, so incomplete records are a normal input here. Whatever handles the click then receives an item it probably cannot place on a map.

I want to turn the rule around and state what a usable position is, instead of listing markers for a missing one. A usable position is a latitude that parses as a number from -90.0 to 90.0 together with a longitude that parses as a number from -180.0 to 180.0. Adding isNullOrEmpty checks beside the "无" comparison would be shorter, but it would still let through a dash, a word or a number far out of range. With the positive rule, "无" needs no special case, because toDoubleOrNull returns null for it and the pair is rejected like any other text.

With the new rule, the unit with two empty strings fails on the latitude, so the row gets the greyed-out background and no listener. A unit with latitude "36.06" and longitude "120.38" passes both checks and keeps the active button, exactly as it does now. If those two values arrive swapped, the present condition still activates the button, whereas the new rule rejects 120.38 as a latitude. A swapped pair that happens to fit both ranges is still accepted, and I do not try to guess at that case.

The bounds are inclusive, since the poles and the 180 degree meridian are legitimate positions. "NaN" deserves a thought, because toDoubleOrNull parses it successfully. The range check compares with ordinary floating point semantics, so NaN lies in no range and the button is greyed out. Infinity fails the upper bound in the same way. The parsed number serves only for the decision: the click still passes the original item, so its handler receives the same strings as before.

I considered rejecting the pair 0 and 0 as well, since some systems store zeros for a missing position. Nothing in this code suggests that the data uses zeros that way, and 0, 0 is formally a valid point, so I leave it active. The opposite trade-off exists for coordinates written in degrees and minutes. Such text gets an active button today and will be greyed out, because it does not parse as a decimal number. I accept that, as the code behind the click probably needs decimal values too, but it is worth checking that the server never sends the other notation.

The second weakness is how the greyed-out state is expressed. The present branches change the background and the listener but never set isEnabled, so a button that looks disabled still counts as enabled for accessibility services. I want the background and the enabled flag to change together, and the ViewHolder is the natural owner because it already holds the binding. A single showMapButton function on it, taking a Boolean, keeps the two from drifting apart. If the layout gives textThree a text colour that depends on the enabled state, the greyed-out text will change colour too, so the layout should be checked for that.

Recycling matters here, since a holder can show a unit with a position first and one without a position later. Both branches must therefore write the full state on every bind, and calling showMapButton with true in one branch and false in the other does that. The existing setOnClickListener(null) stays in the greyed-out branch, because the enabled flag alone does not stop a programmatic performClick from reaching an old listener. The comment that explains the clearing remains correct as it is.

For the rest of the program the surface stays compatible. BaseAdapter registers the delegate through its constructor without arguments, and PositionNavigationTest reaches textThree through viewBinding on the holder and calls performClick. Neither the constructor nor viewBinding needs to change. That test continues to get its click as long as its first row carries a real position, which is probably the case given its purpose but should be confirmed.

A test should bind rows and look at isEnabled and at whether performClick returns true. Useful rows are a valid pair, "无" in only one of the two fields, null, the empty string, plain text, a latitude of "90.1" and the exact bounds "90" and "180". One more case should bind the same holder first to a valid unit and then to one with empty coordinates, and check that no click gets through. Binding it to the valid unit again should restore the active state, which guards against isEnabled staying false after recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView row from the QueryDwXxByMcResponse inside a TypeClassifyViewData. It
  * shows the unit name and address, picks a type label from dwlx, and turns on the map button only
- * when neither coordinate is the "无" marker. Taps on the enabled button go to
+ * when both coordinates are decimal degrees inside the valid range. Every other value, such as the
+ * "无" marker, null, empty text or a number out of range, counts as no position and leaves the
+ * button greyed out and disabled. Taps on the enabled button go to
  * performItemChildViewClick with the item, the holder and an empty string.
  */
 package com.dalsavan.eyh_yj.item.type_classify
@@ -17,11 +19,30 @@
 import com.dalsavan.eyh_yj.item.base.BaseItemViewDelegate
 import com.dalsavan.eyh_yj.R
 
+// Valid decimal degrees for a position on the map. Both ends are included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class TypeClassifyViewDelegate :
     BaseItemViewDelegate<TypeClassifyViewData, TypeClassifyViewDelegate.ViewHolder>() {
 
     class ViewHolder(val viewBinding: ItemTypeClassifyBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Switches the look and the enabled state of the map button together, so that a greyed-out
+         * button is also reported as disabled to accessibility services.
+         */
+        fun showMapButton(usable: Boolean) {
+            val background = if (usable) {
+                R.drawable.bottom_ctrl_view_router
+            } else {
+                R.drawable.bottom_ctrl_view_router_no
+            }
+            viewBinding.textThree.setBackgroundResource(background)
+            viewBinding.textThree.isEnabled = usable
+        }
+    }
 
     private var context: Context? = null
 
@@ -32,6 +53,27 @@
     ): ViewHolder {
         this.context = context
         return ViewHolder(ItemTypeClassifyBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Tells whether the two coordinates form a position that a map can show. One unusable
+     * coordinate is enough to reject the pair.
+     */
+    private fun hasUsablePosition(latitude: String?, longitude: String?): Boolean {
+        return isDegreesWithin(latitude, LATITUDE_RANGE) &&
+            isDegreesWithin(longitude, LONGITUDE_RANGE)
+    }
+
+    /**
+     * The "无" marker, empty text and any other text that is not a number fail to parse and are
+     * rejected here. "NaN" does parse, but it lies in no range.
+     */
+    private fun isDegreesWithin(
+        value: String?,
+        range: ClosedFloatingPointRange<Double>
+    ): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in range
     }
 
     override fun onBindViewHolder(
@@ -68,15 +110,16 @@
                     }
                 }
 
-                // Units without coordinates get the disabled map button
-                if (this.latitude == "无" || this.longitude == "无") {
-                    textThree.setBackgroundResource(R.drawable.bottom_ctrl_view_router_no)
+                // Units without a usable position get the disabled map button. Both branches set
+                // the full button state, because a recycled holder may come from the other one.
+                if (!hasUsablePosition(this.latitude, this.longitude)) {
+                    holder.showMapButton(false)
                     // The listener is cleared because holders are recycled. Without this, a row
                     // that was earlier bound to a unit with coordinates would keep a listener for
                     // that old item.
                     textThree.setOnClickListener(null)
                 } else {
-                    textThree.setBackgroundResource(R.drawable.bottom_ctrl_view_router)
+                    holder.showMapButton(true)
                     textThree.setOnClickListener { it2 ->
                         performItemChildViewClick(
                             it2,
